Submitting a new list to the adapter computes the whole row comparison before the call returns, on whatever thread the caller uses. For a screen that is the main thread, so refreshing a long list with many differences can drop frames. We want refreshes of an already filled list to leave the main thread free while the comparison runs, with the current rows staying on screen until the new ones are ready. If lists arrive in quick succession, only the latest may win. Filling an empty list, or clearing one, should still take effect immediately.

Today submitItems stores the new list in items and then calls dispatchDiff, which builds a ListDiffCallback, runs DiffUtil.calculateDiff and dispatches the result, all before returning. The comment in dispatchDiff says so itself: the diff is computed synchronously on the calling thread. Adapter updates have to be dispatched on the main thread, so the calling thread is in practice the main thread. The comparison therefore competes directly with drawing and input.

The cost is not constant. DiffUtil's work grows with the number of rows and with the number of differences, and the single-argument calculateDiff also looks for moved rows, which adds another pass over the added and removed ones. A short list hides this, but a long list that changes a lot between two submissions does not. Only the comparison is expensive, and it needs nothing from the view system, so it is the part that can move to another thread.

The assignment to items cannot stay where it is, though. At present the field is replaced just before the updates are dispatched, and nothing can run between the two steps. If I kept the early assignment and only delayed the dispatch, the adapter would report the new size while RecyclerView still believed in the old rows, and a layout pass in that gap could fail with an inconsistency exception. So items has to keep the displayed list until the diff is back on the main thread, and then the assignment and the dispatch happen together in showItems.

AsyncListDiffer is the obvious library alternative. It wants a DiffUtil.ItemCallback, whereas the comparison here lives in ListDiffCallback, which receives both lists and a function for matching ids. Switching would mean restating the content comparison somewhere else, with the risk that it differs subtly from the present one. It would also hold a plain list rather than the ItemList the adapter keeps. Keeping ListDiffCallback and changing only where it runs leaves the matching rules alone and is a small amount of code.

Once the work is asynchronous, submissions can overlap. I count them in latestSubmission, and each background diff remembers its own number. Suppose list A is on screen from submission 1, and B and C are submitted as 2 and 3 before either diff finishes. Both diffs are computed against A. When the result for B reaches the main thread, 2 does not equal 3 and it is dropped; the result for C matches and is applied to A, which is still the displayed list. That is also why the check is sufficient: items can only change through a newer submission, so a result whose number is still the latest was computed against exactly what is on screen.

The counter also has to advance on the immediate path. If a diff is pending and the caller then submits null, the list is cleared at once, and the older result must not bring the rows back afterwards. Incrementing latestSubmission at the top of submitItems, before choosing a path, covers this. The counter and items are only touched on the main thread, so neither needs locking, and I state the main-thread requirement in the documentation of submitItems.

When either side has no rows there is nothing to match, so the diff is trivial and handing it to another thread would only delay the result. Going from null to three rows gives getItemCount 3 as soon as submitItems returns, both now and afterwards, with the same single insertion. This matters for the first load, where a deferred result would leave the screen empty for a moment longer than today.

A refresh is where callers can notice a difference. Take rows with ids 1, 2, 3 replaced by rows with ids 1, 3, 4. Under the present lines, position 1 has been removed and a row inserted at position 2 by the time submitItems returns. Afterwards the adapter still holds 1, 2, 3 at that point, and the same two updates arrive in a later main-thread message. The fragment that uses this adapter calls submitItems(viewData) and takes no result from it, so it keeps compiling, but I still have to check that it does not read the adapter or scroll straight after the call.

Two smaller consequences follow. A tap during the wait reaches the listener of a row from the old list, which is consistent with what the user sees. The lists are now read off the main thread, so they must not be modified after being submitted; they are probably built fresh for each update, but that is worth confirming. I do not cancel pending work when the adapter is detached, because a later reattachment would then show outdated rows, and dispatching to an adapter without observers is harmless.

The executor is shared by all instances through the companion object, since a thread per adapter would need an explicit shutdown that nothing here provides. A test should pin down four things: filling from null is visible on return, a refresh keeps the old count until the main looper has run the posted result, two quick refreshes end on the second list with only its updates dispatched, and clearing during a pending refresh leaves the adapter empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries of an ItemList in a RecyclerView, using one view type and ItemViewHolder for
- * every row. submitItems swaps in the new list, diffs old against new with DiffUtil matching rows
- * by id, and dispatches the resulting updates to this adapter. Binding happens only in the
+ * every row. submitItems diffs the shown list against the new one with DiffUtil, matching rows by
+ * id, then swaps in the new list and dispatches the resulting updates to this adapter. The diff
+ * runs on a background thread when both lists have rows. Binding happens only in the
  * payloads overload, which also sets a click listener that forwards clickable items to
  * onItemClick.
  */
 package app.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,10 +18,16 @@
 import app.model.ItemList
 import app.model.ListItem
 import app.scroll.ListDiffCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ItemListAdapter(private val onItemClick: (ListItem) -> Unit) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    // The list on screen. Only showItems replaces it, together with the update notifications.
     private var items: ItemList? = null
+
+    // Number of the newest submission, used to recognise diffs that finish too late.
+    private var latestSubmission = 0
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -60,12 +69,30 @@
         holder.itemView.setOnClickListener { handleClick(item, it) }
     }
 
+    /**
+     * Replaces the shown list with [newItems]. Must be called on the main thread, and the list must
+     * not be modified afterwards.
+     *
+     * If both lists have rows, the current rows stay until a background diff is ready; otherwise
+     * the new list is in place on return. A newer call supersedes a pending one.
+     */
     fun submitItems(newItems: ItemList?) {
+        val submission = ++latestSubmission
         val oldItems = this.items
-        // The field is replaced before dispatching so getItemCount already reports the new size
-        // when the update notifications arrive.
-        this.items = newItems
-        dispatchDiff(oldItems, newItems)
+        if (oldItems?.items.isNullOrEmpty() || newItems?.items.isNullOrEmpty()) {
+            // Without rows to match the diff is trivial, so it is not worth a thread switch.
+            showItems(newItems, calculateDiff(oldItems, newItems))
+            return
+        }
+        diffExecutor.execute {
+            val diff = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // While this is the newest submission, oldItems is still the list on screen.
+                if (submission == latestSubmission) {
+                    showItems(newItems, diff)
+                }
+            }
+        }
     }
 
     private fun handleClick(item: ListItem, view: View) {
@@ -75,16 +102,28 @@
         }
     }
 
-    private fun dispatchDiff(
+    private fun showItems(newItems: ItemList?, diff: DiffUtil.DiffResult) {
+        // The field is replaced before dispatching so getItemCount already reports the new size
+        // when the update notifications arrive.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // May run on the background thread, so it must not touch the adapter's state.
+    private fun calculateDiff(
         old: ItemList?,
         new: ItemList?
-    ) {
+    ): DiffUtil.DiffResult {
         val diffCallback = ListDiffCallback(old?.items, new?.items) { a, b -> areItemsSame(a, b) }
-        // The diff is computed synchronously on the calling thread.
-        val diff = DiffUtil.calculateDiff(diffCallback)
-        diff.dispatchUpdatesTo(this)
+        return DiffUtil.calculateDiff(diffCallback)
     }
 
     private fun areItemsSame(a: ListItem, b: ListItem): Boolean = a.id == b.id
 
+    private companion object {
+        // Shared by all adapters, so no instance has to shut down a thread of its own.
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
